The topic search only ever shows the first page of matches. A keyword with many matching topics gives a list that stops there, and scrolling to its bottom does nothing, although the main topic list on the same screen keeps loading as the user scrolls.

Search results should continue loading at the bottom until no more matches come back. Typing starts over from the first page, and results of different keywords or repeated pages must never mix. The no-result message belongs only to a search whose first page is empty. A page that fails to load can be asked for again by scrolling.

The search method asks for results with a literal 1 as the first argument of searchPage, and nothing ever asks with another number. Whatever the first reply holds is all the user can reach for a keyword. The comment at the top describes the main topic list as loading its next page on an idle scroll at the bottom, so the two lists on one screen behave differently for no reason a user could guess.

The reply handler is also built around that single page. It checks that the keyword still matches the box, clears the search adapter unconditionally, adds the data, and sets the label from that same data. Passing a larger number alone would therefore not help: the second page would wipe the first. An empty later page would also put the no-result message over a search that did find topics.

I want the search pane to follow the convention the topic list already has: an idle scroll at the bottom asks for the next page, unless a request is running or the last page came back empty. It needs its own state, because the two lists move independently. So I keep a next page number, a loading flag and a has-more flag for search alone. Sharing the topic list's fields would let a search disturb how far that list has got.

The search method keeps its role as the start of a new search: it puts the page back to 1, sets has-more to true and then sends the request. The request itself moves into a separate method that both a new search and the scroll listener use. Each request remembers the page it was sent for, since by the time its reply arrives the shared number may have moved on.

That remembered page matters for ordering. Today the keyword comparison is enough, because every reply is a first page and any matching reply can replace the list. With paging it is not. Someone can type "cat", delete the last letter and type it again, leaving two first-page requests for "cat" under way. If the first reply is taken and the second arrives after page 2 has been appended, the keyword still matches, yet clearing at that moment would throw page 2 away. So I accept a reply only if its keyword matches the box and its page is the one due next. A counter of requests would also separate them, but it would discard a perfectly good reply just because an identical request went out later. Keyword and page together say exactly what the reply contains.

Take "cat" with 20 topics on page 1, 5 on page 2 and none on page 3. Under the present lines the pane holds 20 topics and stays there. Under the new lines the first reply clears the pane, adds 20 and makes the next page 2. An idle scroll at the bottom brings the total to 25 and makes it 3. One more scroll gets the empty page: the total stays 25, has-more becomes false, and later scrolls send nothing. The label is blank throughout, because only page 1 sets it.

For a keyword with no matches, the result is the same as now. The first page is empty, the adapter is cleared, and the label shows the existing message. Has-more turns false as well, so dragging the empty pane does not repeat the request.

Failures need a handler here, since the search callback has none of its own today. Without one, a failed request would leave the loading flag set and paging would be stuck until the next keystroke. The handler still calls the superclass, then clears the flag if the failed request is the one due. Page and has-more keep their values, so the next idle scroll at the bottom asks for the same page, including page 1. A reply with a non-zero ret or no data does not advance the page either. The scroll listener also skips a blank keyword, so a fling that settles just after the box is cleared cannot send an empty search.

I take the first argument of searchPage to be a page number, which its name and the literal 1 suggest, and I expect the server to answer an empty list past the last page. Both are probably so, but should be checked against the real service. The generated binding class takes this activity as its target, and no bound view or public member changes, so it is unaffected.

A test should pin down that a second page is appended after the first, that an empty later page leaves the label alone and ends paging, and that a new keyword goes back to page 1. It should also deliver a duplicate first page after page 2 and confirm that the list is untouched, then fail page 2 and confirm that the next scroll asks for page 2 again.

@@ -3,7 +3,8 @@
  * hasMore tracking where it stands. The second is a search pane over it, refilled on every edit of
  * the search box. Pull-to-refresh resets the paging state and reloads page 1, and an idle scroll
  * at the bottom loads the next page while more topics are expected. Search results are shown only
- * when they match the text still in the box, so late replies to older keywords are dropped.
+ * when they match the text still in the box, so late replies to older keywords are dropped. The
+ * search pane loads further pages on scroll too, and each new search starts it again at page 1.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -77,6 +78,12 @@
      * Starts true so the first scroll can page; a reply with no topics turns it off.
      */
     private boolean hasMore = true;
+    /**
+     * The page of search results to ask for next; a new search sets it back to 1.
+     */
+    private int nextSearchPage = 1;
+    private boolean searchLoading;
+    private boolean searchHasMore;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -120,6 +127,18 @@
                 // asking after an empty page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !loading && hasMore) {
                     loadTopics();
+                }
+            }
+        });
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !searchLoading && searchHasMore) {
+                    String keyword = etSearch.getText().toString().trim();
+                    // A fling may settle after the box was cleared; blank text sends no request.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        loadSearchResults(keyword);
+                    }
                 }
             }
         });
@@ -182,24 +201,51 @@
         });
     }
 
-    private void search(final String keyword) {
-        new PostApi2<PaiSearchTopicEntity>().searchPage(1, keyword, new TypedResultCallback<PaiSearchTopicEntity>() {
+    private void search(String keyword) {
+        // A new search starts over, however far the last one got.
+        nextSearchPage = 1;
+        searchHasMore = true;
+        loadSearchResults(keyword);
+    }
+
+    private boolean isSearchDue(String keyword, int requestedPage) {
+        return requestedPage == nextSearchPage && keyword.equals(etSearch.getText().toString().trim());
+    }
+
+    private void loadSearchResults(final String keyword) {
+        final int requestedPage = nextSearchPage;
+        searchLoading = true;
+        new PostApi2<PaiSearchTopicEntity>().searchPage(requestedPage, keyword, new TypedResultCallback<PaiSearchTopicEntity>() {
             @Override
             public void onSuccess(PaiSearchTopicEntity entity) {
                 super.onSuccess(entity);
                 // Drops a reply whose keyword no longer matches the box, such as a late reply for
-                // "ca" after "cat" was typed.
-                if (!keyword.equals(etSearch.getText().toString().trim())) {
+                // "ca" after "cat" was typed, or whose page is not the one due next.
+                if (!isSearchDue(keyword, requestedPage)) {
                     return;
                 }
-                // The pane is cleared before adding, so it holds only the latest results.
-                searchAdapter.clearTopics();
+                searchLoading = false;
+                if (requestedPage == 1) {
+                    // Page 1 replaces the older results, and later pages append to it.
+                    searchAdapter.clearTopics();
+                    // The no-result message shows when the data of page 1 is missing or empty, and
+                    // the label is blank otherwise.
+                    tvSearchTopic.setText(entity.getData() == null || entity.getData().isEmpty() ? "没有找到相关话题" : "");
+                }
                 if (entity.getRet() == 0 && entity.getData() != null) {
                     searchAdapter.addTopics(entity.getData(), searchAdapter.getItemCount());
-                }
-                // The no-result message shows when the data is missing or empty, and the label is
-                // blank otherwise.
-                tvSearchTopic.setText(entity.getData() == null || entity.getData().isEmpty() ? "没有找到相关话题" : "");
+                    nextSearchPage++;
+                    searchHasMore = !entity.getData().isEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int code) {
+                super.onError(request, e, code);
+                // The page number stays, so the next scroll asks for the same page again.
+                if (isSearchDue(keyword, requestedPage)) {
+                    searchLoading = false;
+                }
             }
         });
     }
